A camera action row can be stored and turned into a model even when its values make no sense. A missing action type, no waypoint link, a zero or negative interval, NaN or infinite angles and a negative action length are all accepted silently and passed on as they are. Callers have no way to ask the row whether it describes a usable camera action before they save it or convert it. I want the entity to report every such problem in readable form, without changing any value or throwing. Saving and conversion should behave as they do today.

The entity is the stored form of one camera action on a waypoint. It holds a nullable id, the owning waypoint's pointId, the action type enum (stored as an Integer through CameraActionTypeConverter), three optional boxed values (cameraInterval, gimbalPitch, droneYaw) and a primitive actionTimeLen. toModel copies the id, the type and the length unconditionally. It copies the three boxed values only when they are non-null. pointId stays behind on the entity.

Nothing in the class says what a sensible row looks like. The only protection is the type system: actionTimeLen cannot be null, and the boxed fields can be. Everything else is accepted. The default constructor leaves pointId and cameraActionType null. toModel copies that null type into the model, and its own comment says so. A cameraInterval of 0 or -3 passes straight through. Float.NaN or an infinity in gimbalPitch or droneYaw is non-null, so the null checks in toModel let it through too. A negative actionTimeLen is copied without comment. The repository links the row to its waypoint by calling setPointId, and the model builds a fresh entity without a pointId. So the class cannot rule out an orphan row with a null pointId reaching the database. Some of this would be caught further along, for example by the drone rejecting a command. That would happen far from where the bad value was stored.

What I want is a way to ask the row itself what is wrong with it. The class already carries the knowledge of which fields are optional and which are not, so the check belongs here and not in each caller. I plan a public validate method that returns a list of human-readable problems, empty when the row is fine, and a small isValid that answers whether that list is empty. Returning all the problems at once is more useful than stopping at the first one. A caller showing an error for a mission can then list everything that needs fixing in one pass.

I considered building the checks into toModel or into the setters, either throwing or clamping. The task rules that out for good reasons. The DAO's readEntity calls the setters with whatever the database holds, so a throwing setter would make existing rows unreadable. Clamping in a setter would silently change stored values, and the DAO binds them straight back. toModel is used wherever a row becomes a model, and making it throw would change the behaviour of every path that loads a mission. A separate, side-effect-free query leaves saving, loading and conversion exactly as they are. Each caller decides when a failed check matters. I add a note above toModel saying it does not call validate, so nobody assumes the conversion is guarded.

The rules themselves stay close to what the fields can hold, and I do not invent ranges. pointId must be present, because the class documents the row as linked by it and a null link means the row belongs to no waypoint. cameraActionType must be present, because toModel would hand a null type to the model. cameraInterval is optional, but when set it must be greater than 0. A non-positive interval cannot describe anything repeated in time. gimbalPitch and droneYaw are optional, but when set they must be finite. I deliberately do not impose a pitch window such as minus ninety to zero or a yaw window. Those limits depend on the aircraft and the convention in use, and nothing in these lines tells me which one applies. actionTimeLen must be 0 or more. A zero length is what the default constructor produces and may well mean an instantaneous action, so it must stay valid.

For the finiteness check I use isNaN and isInfinite on the boxed Float rather than Float.isFinite. Float.isFinite only exists from Java 8 and from a higher Android API level than the code probably targets. A private static helper that treats null as acceptable keeps validate readable and applies the same rule to both angles.

The returned list is built in an ArrayList and wrapped with Collections.unmodifiableList. Callers cannot then mistake it for live state or add to it, and it is never null. That needs three java.util imports, which sit after the greenDAO imports in their own group. No new library is involved.

greenDAO builds its schema from the annotated fields, not from methods. A public validate and an isValid add no column and change nothing in the DAO's bindings, in readEntity or in the seven-argument constructor the DAO calls. The stored format and every existing caller stay untouched. The DAO still reads actionTimeLen with getActionTimeLen and binds it at position 7. The repository still calls setPointId and getId. The model still builds the entity with the no-argument constructor and the setters.

There is one ordering consequence worth stating plainly. An entity produced from the model has no pointId until the repository calls setPointId, so validating it at that moment reports the missing link. That is correct, because the row really is unlinked at that point. It does mean the sensible place for a caller to validate is after linking and before inserting. I note this on the default constructor's comment: such a row does not pass until pointId and cameraActionType are set. Both are null after that constructor, while its actionTimeLen of 0 and null optional values all pass.

As an example, take an entity with pointId 5, a non-null action type, cameraInterval 0, gimbalPitch Float.NaN, droneYaw null and actionTimeLen 3. Today toModel sets the interval to 0 and the pitch to NaN on the model, with no sign of trouble. With the new method, validate returns exactly two entries, "cameraInterval must be positive, was 0" and "gimbalPitch must be a finite number, was NaN", and isValid is false. toModel still produces the same model as before.

A second example is a freshly constructed entity with no setters called. toModel today gives a model with a null id, a null type and a length of 0, and the model keeps its own defaults for the other three values. validate on that entity returns "pointId is missing, the action is not linked to a waypoint" and "cameraActionType is missing", in that order, and nothing about the length or the optional values. Once pointId and a type are set, the list is empty and isValid is true.

I also update the comments that describe these fields. The header mentions validate and isValid. The class comment states what a usable row carries. Each field gets a short line saying what validate expects of it. The existing actionTimeLen comment gains a line about the non-negative rule, and the cameraActionType comment notes that a missing type is reported. None of the existing statements becomes false. toModel still copies a null type, and null optional fields are still skipped.

A test should pin down the ordering and content of the messages for a row with several problems, and that an all-default row reports exactly the two missing fields. It should confirm that actionTimeLen 0, a null cameraInterval and null angles are all accepted. Both NaN and positive and negative infinity should be rejected for each angle. cameraInterval should pass at 1 and fail at 0 and -1. The returned list should throw on modification. Finally, calling validate must change no field: toModel should give the same model before and after it.

@@ -3,6 +3,8 @@
  * model. The action type enum is stored as an Integer column through CameraActionTypeConverter.
  * toModel copies the id, the type and the action length, and copies the other fields only when
  * they are non-null. pointId stays on the entity and is not passed to the model.
+ * validate reports stored values that do not describe a usable camera action, without
+ * changing them or throwing, and isValid tells whether that report is empty.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.entity;
 
@@ -14,8 +16,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Camera action row of a waypoint, linked by pointId (the waypoint's id).
+ * A usable row carries a waypoint link and an action type, a positive interval when one is
+ * set, finite angles and a non-negative action length; validate lists every way it falls short.
  */
 @Entity
 public class CameraActionItemEntity implements DBEntity<CameraActionItem> {
@@ -24,17 +32,32 @@
      */
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * Id of the waypoint this action belongs to. validate reports a row without one, since it
+     * would not be linked to any waypoint once stored.
+     */
     private Long pointId;
     /**
      * The field keeps the enum, while the column stores the converter's Integer.
+     * validate reports a missing type, which toModel would otherwise pass on as null.
      */
     @Convert(converter = CameraActionTypeConverter.class, columnType = Integer.class)
     private CameraActionType cameraActionType;
+    /**
+     * Optional. When set, validate expects it to be greater than 0.
+     */
     private Integer cameraInterval;
+    /**
+     * Optional. When set, validate expects a finite value, not NaN or an infinity.
+     */
     private Float gimbalPitch;
+    /**
+     * Optional. When set, validate expects a finite value, not NaN or an infinity.
+     */
     private Float droneYaw;
     /**
      * This is a primitive, unlike the other fields, so it can never be null and defaults to 0.
+     * validate expects it to be 0 or more.
      */
     private int actionTimeLen;
 
@@ -55,10 +78,14 @@
 
     /**
      * Leaves every boxed field null and actionTimeLen at 0.
+     * Such a row does not pass validate until pointId and cameraActionType are set.
      */
     public CameraActionItemEntity() {
     }
 
+    /**
+     * Does not call validate; a row that fails it is still converted as it stands.
+     */
     @Override
     public CameraActionItem toModel() {
         CameraActionItem item = new CameraActionItem();
@@ -80,6 +107,51 @@
         return item;
     }
 
+    /**
+     * Checks the stored values and lists, in field order, every one that does not describe a
+     * usable camera action. Nothing is changed and nothing is thrown; the caller decides what
+     * to do with the problems, typically after linking the row and before inserting it.
+     *
+     * @return the problems found as readable texts, never null, empty when the row is usable,
+     * and unmodifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (pointId == null) {
+            problems.add("pointId is missing, the action is not linked to a waypoint");
+        }
+        if (cameraActionType == null) {
+            problems.add("cameraActionType is missing");
+        }
+        if (cameraInterval != null && cameraInterval <= 0) {
+            problems.add("cameraInterval must be positive, was " + cameraInterval);
+        }
+        if (!isFiniteOrNull(gimbalPitch)) {
+            problems.add("gimbalPitch must be a finite number, was " + gimbalPitch);
+        }
+        if (!isFiniteOrNull(droneYaw)) {
+            problems.add("droneYaw must be a finite number, was " + droneYaw);
+        }
+        if (actionTimeLen < 0) {
+            problems.add("actionTimeLen must not be negative, was " + actionTimeLen);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problem with this row.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * An optional angle is acceptable when it is absent or an ordinary finite number.
+     */
+    private static boolean isFiniteOrNull(Float value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
+
     public Long getId() {
         return id;
     }
